The delta analysis test swaps in fixed answers for the primary analysis, the commit fetcher and the GitHub credentials resolver, and those answers stay in force for the rest of the JVM. Any later test that reaches one of these functions silently gets the fake. Each function should have its own behaviour again once the test ends, whether it passes or fails.

The test calls `clojure.core/intern` with three arguments, a namespace, a name and a value, which sets the root value of the var. Clojure namespaces live once per JVM, so that is a global write and not something scoped to this test. Nothing in these lines keeps the earlier value, so it cannot be put back afterwards. A later `require` of an already loaded namespace does not help either, since it does not evaluate the file again.

Concretely, once this test has run, calling `analyze` with any three arguments still returns the one entry for `shop/a.py` with score 9.0, whatever project is passed. `fetch-commits-to-analyse-with-retry` and `project-authenticated-url-resolver` return nil for any arguments, because `constantly` was given null. Whether another test trips over this depends on which classes share the JVM and in what order they run, so a failure would probably look unrelated, or worse, a test would pass against a fake. With the new lines the same three calls reach whatever the vars held before the test started.

I want one small helper through which all three replacements go, so that none can forget its own undoing. It uses the two-argument form of `intern`, which hands back the var without touching its value and, like the form used today, refuses a namespace that does not exist. I avoid `Clojure.var` for that lookup because it would create a missing namespace quietly, and a mistyped name would then stub nothing. The helper reads the raw root, records how to restore it, and only then binds the replacement. A `try`/`finally` around the test would also work, but it would reindent the whole method and leave the next test to repeat the bookkeeping; an `@AfterEach` method runs after a failed assertion just as well. `with-redefs` is a macro and awkward to reach from Java.

Two edge cases matter. If the var has no value yet, the raw root is Clojure's unbound marker, and binding that marker again leaves the var unbound as it was, so no special branch is needed. If the same function is replaced twice in one test, the restores must run newest first, otherwise the first fake would come back last; a deque used as a stack gives that order. JUnit creates a new instance per test method by default, so an instance field is enough to hold them. The replacements are still visible to everything in the JVM while the test runs, so this does not make it safe beside parallel tests touching the same vars.

The fixed answers themselves stay the same, so what the test exercises does not change. I add no separate test for the helper. If one is wanted later, it should pin down that a var replaced twice ends with its first value, and that an unbound var ends unbound.

@@ -8,17 +8,39 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Var;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A delta analysis is kept (its result file and its row), read back, and removed when it is too old. */
 class DeltaAnalysisTest {
     static final String NS = "lorvanor.features.delta-analysis.delta";
+
+    /** What undoes each replacement, newest first: a var's root is shared by every test in the JVM. */
+    private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+    @AfterEach
+    void putReplacedFunctionsBack() {
+        while (!putBacks.isEmpty()) {
+            putBacks.pop().run();
+        }
+    }
+
+    /** Lets a function of a loaded namespace answer differently until the end of the test. */
+    private void replace(String namespace, String name, Object function) {
+        Var replaced = (Var) Clojure.var("clojure.core", "intern").invoke(Clojure.read(namespace), Clojure.read(name));
+        Object root = replaced.getRawRoot();
+        putBacks.push(() -> replaced.bindRoot(root));
+        replaced.bindRoot(function);
+    }
 
     static Object read(String edn) {
         return Clojure.read(edn);
@@ -38,7 +60,7 @@
             }
         }
         // the primary analysis is part P16's; here it answers with a fixed result
-        Clojure.var("clojure.core", "intern").invoke(Clojure.read("ixravan.delta.primary-analysis"), Clojure.read("analyze"), new AFunction() {
+        replace("ixravan.delta.primary-analysis", "analyze", new AFunction() {
             @Override
             public Object invoke(Object project, Object gitCmd, Object scope) {
                 return read("{:file-results [{:name \"shop/a.py\" :score 9.0 :old-score 9.0}]}");
@@ -47,7 +69,7 @@
         // and the change's commits are in the clone: fetching them (with the project's credentials) is the commit fetcher's
         for (String[] step : new String[][]{{"lorvanor.features.delta-analysis.commit-fetcher", "fetch-commits-to-analyse-with-retry"},
                 {"lorvanor.features.vcs.github-app-auth", "project-authenticated-url-resolver"}}) {
-            Clojure.var("clojure.core", "intern").invoke(Clojure.read(step[0]), Clojure.read(step[1]), Clojure.var("clojure.core", "constantly").invoke(null));
+            replace(step[0], step[1], Clojure.var("clojure.core", "constantly").invoke(null));
         }
         Object project = RT.map(RT.keyword(null, "id"), 4L, RT.keyword(null, "analysis-destination"), results.toString());
         Object scope = read("{:repo \"/repos/shop\" :base-ref \"b1\" :commits [\"c2\"] :external-review-id 31"
